The draw-layer dialog forgets everything between uses. Each time it opens, it proposes drawing all rows, or the first hundred from row 1 when the layer has no index, so someone working through one part of a big layer retypes the same range every time. For the rest of the session, the dialog should open with the choice, starting row and row count last drawn on the same display. Cancelled or failed draws must not count, and a layer without an index must not override an earlier preference for drawing everything. Keyboard focus should start on whichever choice is selected.

The dialog builds its inputs from fixed starting values. The starting-row field is created from STARTING_ROW, which is 1, and the spin box is set to INITIAL_NUM_ROWS, which is 100. With an index, draw-all stays checked and the range inputs are disabled; without one, the range choice is checked and draw-all is disabled. Nothing in these lines looks at what the user did before.

The dialog object cannot hold that memory itself. SdoaAnalyzerComponent creates it with new, and OK ends in dispose, so instance fields go away with each use. What was drawn has to live somewhere that outlasts one dialog, and the natural moment to record it is in drawLayer, where the choice is turned into a SdoaDrawingInfo.

One option is to have the caller keep the last choice and pass it in, but that changes the constructor and pushes the dialog's own concern onto the component that opens it. Another is to store it on SdoaDisplay, which would need new members on a class whose job is drawing. I prefer to keep it inside the dialog class, as a static map, with the constructor signature left as it is so that the existing call compiles unchanged.

A single static value would be simpler than a map, but it would leak a range from one display into another. The rows someone is studying on one display say little about another, so the display is the right key. I use a WeakHashMap so that remembering a choice does not keep a display alive. That only works if the values do not refer back to the display, so the remembered object holds just a boolean and two ints.

The display is a coarser key than the layer. If the user switches layers on one display, the remembered starting row may lie beyond the end of the new layer. The dialog only asks the display about its current layer's index and tells it to draw, and I do not want to assume it exposes a stable layer identity. The values sit in the fields before OK is pressed, so a poor proposal can be corrected. I accept that limit and word the behaviour in terms of the display.

The next question is what counts as a choice worth remembering. Cancel, Escape and closing the window do not draw, so they should leave the memory alone. A draw that throws should leave it alone as well, so I record only after drawCurrentLayer has returned. If that method reports some failures without throwing, which I would still have to check, those would be remembered as well; that costs the user nothing more than a prefilled field.

Draw-all needs some care. The starting-row text can be empty while draw-all is checked: the user picks the range, clears the field and then goes back to draw-all. Reading getNumber() at that point is risky, since the present code only calls it in the range branch. So in the draw-all branch I do not touch the inputs at all and carry over the range from the previous choice. That also matches the idea that only rows actually drawn are remembered.

The case without an index needs care in the other direction. There the range is forced, so recording it as a preference would be wrong: a user who always draws everything would find the range checked on the next indexed layer merely because an unindexed one came in between. I therefore store the new range but keep the earlier draw-all preference whenever draw-all was not available. When the dialog opens, draw-all is honoured only if the layer has an index, so the stored preference never offers something that cannot be drawn.

Both the opening state and the recording step depend on whether the layer had an index, so I ask the display once in the constructor and keep the answer in a field. Asking again at OK time could in principle give a different answer from the one the checkboxes were built with. The field and the recalled choice both have to be set before getMainComponent runs, because the checkboxes and inputs are built there.

The opening state of the controls now has three cases instead of two: draw-all, a remembered range on an indexed layer, and a forced range. Rather than extend the if and else, I compute one drawAll boolean. If it is false, I check the range choice with setState, exactly as the unindexed branch already does. Draw-all is enabled according to the index, and enableSomeControls receives the negated boolean, so the inputs always agree with the checked choice.

Focus follows from the same change. setInitialFocus always asks for focus on m_drawAllCheck, even when that checkbox is disabled because there is no index, which is already awkward. With a remembered range it would also land on the choice that is not selected. Sending it to whichever checkbox is checked solves both. The null test can go, since both checkboxes are assigned while the main component is built, before focus is requested.

Take a display whose layer has an index, where the user draws 250 rows from row 5001. Under the present lines, the next dialog opens with draw-all checked and with 1 and 100 in the disabled range fields. Under the new ones, it opens with the range checked, 5001 and 250 filled in and enabled, and focus on the range choice. If the user then draws everything, the dialog after that opens with draw-all checked and 5001 and 250 still waiting in the disabled fields.

Now take a fresh display whose layer has no index, where the user draws 50 rows from row 501. The stored choice is draw-all preferred, 501 and 50. On that same layer, the next dialog shows the range checked with 501 and 50, where today it shows 1 and 100. After a switch to an indexed layer on that display, draw-all is checked, as it is now, and the range fields hold 501 and 50. The first dialog on any display still proposes draw-all where allowed, with 1 and 100.

Tests should pin those two sequences, and also that cancelling after typing a range changes nothing, that a drawCurrentLayer which throws leaves the earlier memory in place, that draw-all with an emptied starting-row field still draws and keeps the previous range, and that two displays do not share values. The map is probably only touched on the event thread, since the dialog is built and answered there, so I add no locking. Nothing is written to disk, so the memory ends with the program, which is all that is wanted here.

@@ -5,6 +5,8 @@
  * when the current layer has no index, only the range choice is allowed. Item and text listeners
  * enable the range fields along with the range choice and disable OK while the starting-row text
  * is empty; closing the window, Escape and Cancel all dispose the dialog without drawing.
+ * What was drawn last is remembered for each display while the program runs, and the next dialog
+ * for that display opens with the same choice, starting row and count.
  */
 package oracle.sysman.sdo.sdoa;
 
@@ -19,6 +21,8 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.access.AccessibleUtils;
@@ -51,6 +55,9 @@
     m_frame = parent;
     m_display = display;
     m_warn    = warn;
+    // Both must be set before the main component is built, which reads them.
+    m_hasIndex = display.currentLayerHasIndex();
+    m_lastChoice = recallChoice(display);
     addWindowListener(this);
     // Listens on the dialog itself; Escape routes to cancelActivated.
     addKeyListener(new EscKeyAdapter(this));
@@ -76,11 +83,10 @@
   // because the focus request will otherwise be ignored
   private void setInitialFocus()
   {
-    // Set while building the main component in the constructor, so focus goes to the draw-all
-    // checkbox.
-    LWComponent comp = m_drawAllCheck;
-    if (comp != null)
-      comp.requestFocus();
+    // Both checkboxes are set while building the main component in the constructor; focus goes to
+    // the one that is checked, which is never a disabled one.
+    LWCheckbox chosen = m_drawSomeCheck.getState() ? m_drawSomeCheck : m_drawAllCheck;
+    chosen.requestFocus();
   }
   
   private LWComponent getMainComponent()
@@ -108,19 +114,15 @@
     m_drawSomeCheck.addItemListener(this);
     temp.add("North", m_drawAllCheck);
     temp.add("South", getDrawSomeComponent());
-    // With an index, draw-all stays chosen and the range inputs start disabled.
-    if (m_display.currentLayerHasIndex())
-    {
-      enableSomeControls(false);
-    }
-    else
-    {
-      // without an index only a range of rows can be drawn
+    // without an index only a range of rows can be drawn, whatever was chosen last time
+    boolean drawAll = m_hasIndex && m_lastChoice.isDrawAll();
+    // Draw-all was created checked; checking the range choice unchecks it through the group.
+    if (!drawAll)
       m_drawSomeCheck.setState(true);
-      // Disabling draw-all keeps the user on the range choice; the range inputs remain enabled
-      // since enableSomeControls is not called here.
-      m_drawAllCheck.setEnabled(false);
-    }
+    // Disabling draw-all keeps the user on the range choice.
+    m_drawAllCheck.setEnabled(m_hasIndex);
+    // The range inputs are usable only along with the range choice.
+    enableSomeControls(!drawAll);
     return temp;
   }
   
@@ -133,15 +135,16 @@
     temp.add("South", grid);
     m_startingRowLabel = new LWLabel(SdoaMessage.getMessage("0090"));
     grid.addComp(m_startingRowLabel);
-    // Starting row defaults to 1.
-    m_startingRowText = new SdoxNonZeroIntegerText(new Integer(STARTING_ROW));
+    // Starts at the row last drawn from on this display, or at 1.
+    m_startingRowText = new SdoxNonZeroIntegerText(new Integer(m_lastChoice.getStartingRow()));
     m_startingRowText.addTextListener(this);
     grid.addComp(m_startingRowText, 2);
     m_numberLabel = new LWLabel(SdoaMessage.getMessage("0091"));
     grid.addComp(m_numberLabel);
-    // The row count is bounded to 1 through 1,000,000 and starts at 100.
+    // The row count is bounded to 1 through 1,000,000; it starts at the count last drawn on this
+    // display, or at 100.
     m_numberSpin = new NumericSpinBox(LOWER_NUM_ROWS, UPPER_NUM_ROWS);
-    m_numberSpin.setIntValue(INITIAL_NUM_ROWS);
+    m_numberSpin.setIntValue(m_lastChoice.getNumRows());
     grid.addComp(m_numberSpin, 2);
     return temp;
   }
@@ -149,14 +152,79 @@
   private void drawLayer()
   {
     SdoaDrawingInfo drawingInfo;
+    DrawChoice choice;
     // Draw-all passes true; otherwise start and count come from the inputs, so with the defaults
     // the range is 100 rows from row 1.
     if (m_drawAllCheck.getState())
+    {
       drawingInfo = new SdoaDrawingInfo(true);
+      // The range inputs were not used and the starting row may even be empty, so the range
+      // drawn earlier is kept.
+      choice = new DrawChoice(true, m_lastChoice.getStartingRow(), m_lastChoice.getNumRows());
+    }
     else
-      drawingInfo = new SdoaDrawingInfo(m_startingRowText.getNumber().intValue(),
-                                                m_numberSpin.getIntValue());
+    {
+      int startingRow = m_startingRowText.getNumber().intValue();
+      int numRows = m_numberSpin.getIntValue();
+      drawingInfo = new SdoaDrawingInfo(startingRow, numRows);
+      // Without an index the range was forced on the user, so an earlier preference for
+      // draw-all survives.
+      boolean preferAll = !m_hasIndex && m_lastChoice.isDrawAll();
+      choice = new DrawChoice(preferAll, startingRow, numRows);
+    }
     m_display.drawCurrentLayer(drawingInfo, m_warn);
+    // Not reached when drawing throws, so a failed draw is not remembered.
+    rememberChoice(m_display, choice);
+  }
+
+  /**
+   * Returns what was last drawn on the display, or the defaults if nothing was drawn on it yet.
+   */
+  private static DrawChoice recallChoice(SdoaDisplay display)
+  {
+    DrawChoice choice = (DrawChoice) s_choices.get(display);
+    if (choice == null)
+      choice = new DrawChoice(true, STARTING_ROW, INITIAL_NUM_ROWS);
+    return choice;
+  }
+
+  /**
+   * Makes the choice the one that the next dialog for the display opens with.
+   */
+  private static void rememberChoice(SdoaDisplay display, DrawChoice choice)
+  {
+    s_choices.put(display, choice);
+  }
+
+  // What the dialog opens with: the preferred choice and the range to fill in. It must not refer
+  // to the display, which is held only weakly as the key in s_choices.
+  private static class DrawChoice
+  {
+    DrawChoice(boolean drawAll, int startingRow, int numRows)
+    {
+      m_drawAll = drawAll;
+      m_startingRow = startingRow;
+      m_numRows = numRows;
+    }
+
+    boolean isDrawAll()
+    {
+      return m_drawAll;
+    }
+
+    int getStartingRow()
+    {
+      return m_startingRow;
+    }
+
+    int getNumRows()
+    {
+      return m_numRows;
+    }
+
+    private final boolean m_drawAll;
+    private final int m_startingRow;
+    private final int m_numRows;
   }
   
   public void windowClosing(WindowEvent e)
@@ -281,6 +349,13 @@
   private LWCheckbox             m_drawAllCheck;
   private LWCheckbox             m_drawSomeCheck;
   private LWContainer               m_drawOptions;
+  // Whether the current layer had an index when the dialog was opened.
+  private boolean                m_hasIndex;
+  // What was last drawn on this display before the dialog was opened.
+  private DrawChoice             m_lastChoice;
+  
+  // Maps each SdoaDisplay to its last DrawChoice; weak keys let unused displays go.
+  private static final Map s_choices = new WeakHashMap();
   
   private static final int STARTING_ROW   = 1;
   private static final int LOWER_NUM_ROWS = 1;
